The clock point-to-point resource descriptor trusts its connection count byte in both directions. When the count promises more connections than the data holds, reading runs off the end of the buffer instead of stopping. When connections are added or removed in the editor, writing still uses the count entry. It then either drops connections that are present or fails looking for ones that are not. Reading should keep only the connections that actually fit, and the count entry should show that number. Writing should emit every connection present, with a count byte that matches, capped at what one byte can hold.

Today readBytes reads the resource ID byte and the count byte and adds both as InfoVarInteger entries. It then loops countvalue.getValue() times, building a ClockP2pConnectionDescriptor for each connection and advancing by whatever the child reports through getCurrentOffset. Nothing compares the running position with the size of the buffer. The length parameter is ignored, and the one caller I know of passes -1. A count byte that is larger than the data behind it therefore sends child reads past the end of fru. That probably ends in an ArrayIndexOutOfBoundsException inside the child. The header read itself is unguarded too: an offset one byte before the end fails on the count byte.

writeBytes has the opposite weakness. It takes the count from getIntValue(1) and walks getEntries().get(i + 2) that many times. Entry 1 is filled once, at read time. update() and the popup entry that adds a connection descriptor probably insert or remove children without touching entry 1. If the user adds a connection, the count still says the old number, so the new child is never written and the record loses it silently. If a child is removed, get(i + 2) runs past the list and throws. The existing comment even says entry 1 "has to match" the children, which nothing enforces.

I want both directions to follow what is actually in the data. On reading, the count entry should hold the number of connections that really fit, and the children should be exactly those. On writing, the count byte should be derived from the children present from index 2 on.

For reading I first work out a limit. It is fru.length, unless a non-negative length is given and ends the descriptor earlier. The caller passes -1, so for it the limit stays the end of the buffer, which is the only meaningful bound it has. If the two header bytes do not fit, I set the current offset to 0 and return false. No entries are added in that case, so the entry layout cannot be left half-built. Before each connection I check that three more bytes fit, using a named CONNECTION_LENGTH next to a HEADER_LENGTH of 2. If they do not fit, I stop and log, using the same debug-guard pattern the file already uses for writeBytes.

The awkward part is the order of entries. The count has to sit at index 1, ahead of the children, but its value is only known after the children are read. Instead of adding children as I go, I collect them in a local ArrayList and read the declared count into a plain int. After the loop I add the count entry, built with connections.size(), and then append the children. Index 0, index 1 and the children from 2 keep exactly the layout writeBytes relies on. For well-formed data the count entry gets the same value as before, because every declared connection fits. This needs java.util.ArrayList and java.util.List, which I import.

I considered keeping the declared count in the entry and only stopping the loop. That would leave the entry disagreeing with the children, the same mismatch the writer has to cope with. Recording the fitted number keeps the in-memory model consistent, and a rewrite then produces a well-formed descriptor. A truncated read still returns true, because the entries it built are valid. The debug log is where the truncation shows up. Returning false there would probably make callers discard connections that did decode correctly.

The bounds check assumes three bytes per connection, which matches the header comment and the child sizes used today. The offset still advances by cp.getCurrentOffset(), not by the constant, so a child that reports a different size is still followed correctly. Only the fit test uses the fixed length.

For writing I scan every entry from index 2 to the end of getEntries() and keep those that are ClockP2pConnectionDescriptor instances. That replaces the null and instanceof checks that used to sit inside the write loop: anything else at those positions is skipped rather than counted. The count is the size of that list, written as the count byte. Each collected child then writes at the running position and its returned length is added, as before.

The count field is one byte, so more than 255 children cannot be described. Writing (byte) count for 256 would emit 0 and then 256 children, which no reader could parse. I cap the count at MAX_CONNECTIONS, 255, log it, and write only that many children, so the count byte and the bytes that follow always agree. When the derived count differs from getIntValue(1), I log that under the debug guard as well. The value written is the derived one either way.

Take a descriptor at some offset whose bytes are 0x05, 0x02 and then only three more bytes before the buffer ends. Today the first child reads its three bytes, and the second child is asked to read at an offset equal to fru.length and probably throws. With the new lines the second iteration sees offset 5 plus 3 past the limit and stops. The entries become ID 5, count 1 and one child, the current offset is 5, and readBytes returns true.

Now take a descriptor read with count 1, after the user adds a second connection, so the entries are ID, count 1, child, child. Today writeBytes writes a count of 1 and one child, returning 2 + 3 = 5, and the second connection is lost. Afterwards it writes a count of 2 and both children and returns 8, matching the 2 + 2 × 3 example in the header comment. OEMRecordType uses the returned length to place what follows, so this length being right matters. For unedited, well-formed data the output stays byte for byte what it is today.

The header comment and the comment in writeBytes that says entry 1 must match the children both become false. I rewrite the header to describe the fitted count on reading and the derived count on writing. The writeBytes comment moves onto the scan that now supplies the count. The loop-bound comment in readBytes is reworded because the bound is now the declared count together with the fit check.

A test should cover four cases. A descriptor whose count exceeds the remaining bytes should produce a count entry equal to the connections that fit. A buffer shorter than two bytes from the offset should return false with a current offset of 0. Writing after appending a child should emit the larger count and return 2 + 3 × n. A well-formed read and write round trip should reproduce the original bytes exactly.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes a clock resource descriptor: a resource ID byte, a connection count byte, then
  * that many ClockP2pConnectionDescriptor children. Entries keep the same order, with the ID at 0,
- * the count at 1 and the children from 2, and writeBytes relies on this layout when it looks
- * children up by position. Each child takes the resource ID as its clock source and uses three
- * bytes, so a count of 2 spans 2 + 2 × 3 = 8 bytes.
+ * the count at 1 and the children from 2. Each child takes the resource ID as its clock source and
+ * uses three bytes, so a count of 2 spans 2 + 2 × 3 = 8 bytes.
+ *
+ * When reading, a count that promises more connections than the data holds is cut back to the
+ * connections that fit, and the count entry records that number. When writing, the count byte is
+ * taken from the child entries actually present rather than from entry 1, so connections added or
+ * removed after reading are written out in full, up to the 255 a single byte can count.
  */
 package pridania;
 
 import app.log.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvadex.Toolbox;
 
@@ -18,6 +24,13 @@
 
 	private static final int logCategory = DebugLog.indexOfModule("FRU_EDITOR");
 
+	// Resource ID byte plus connection count byte.
+	private static final int HEADER_LENGTH = 2;
+	// Bytes taken by one point-to-point connection descriptor.
+	private static final int CONNECTION_LENGTH = 3;
+	// The connection count is stored in a single byte.
+	private static final int MAX_CONNECTIONS = 255;
+
 	public ClockP2pResourceDescriptor(int verificationStage, FruInfo parentFruInfo)
 	{
 		super(0, parentFruInfo);
@@ -38,21 +51,47 @@
 	{
 		int offset = 0;
 		int i;
+		int limit;
+		int declaredCount;
+		List<ClockP2pConnectionDescriptor> connections = new ArrayList<ClockP2pConnectionDescriptor>();
+
+		// A negative length means the descriptor may run to the end of the buffer.
+		limit = fru.length;
+		if (length >= 0 && relativeOffset + length < limit)
+		{
+			limit = relativeOffset + length;
+		}
+
+		if (relativeOffset < 0 || relativeOffset + HEADER_LENGTH > limit)
+		{
+			if (DebugLog.isDebugEnabled(logCategory))
+			{
+				DebugLog.info("readBytes[ClockP2pResourceDescriptor](0ffset=%04d): header does not fit", relativeOffset);
+			}
+			this.setCurrentOffset(0);
+			return false;
+		}
 
 		InfoVarInteger idvalue = new InfoVarInteger("Clock Resource ID", 0, 0, false, true, "Resource Type and Device Identification.", Toolbox.unsignedByte(fru[relativeOffset + offset]));
 
 		getEntries().add(idvalue);
 		offset += 1;
 
-		InfoVarInteger countvalue = new InfoVarInteger("Point-to-Point Clock Connection Count", 0, 0, false, true, "Indicates the number of point-to-point clock connections associated with this resource.", Toolbox.unsignedByte(fru[relativeOffset + offset]));
-
-		getEntries().add(countvalue);
+		declaredCount = Toolbox.unsignedByte(fru[relativeOffset + offset]);
 		offset += 1;
 
-		// The loop bound is the count byte read above; a count of 0 gives a two-byte descriptor
-		// with no children.
-		for (i = 0; i < countvalue.getValue(); i++)
-		{
+		// The loop bound is the count byte read above, cut short when the next connection no
+		// longer fits; a count of 0 gives a two-byte descriptor with no children.
+		for (i = 0; i < declaredCount; i++)
+		{
+			if (relativeOffset + offset + CONNECTION_LENGTH > limit)
+			{
+				if (DebugLog.isDebugEnabled(logCategory))
+				{
+					DebugLog.info("readBytes[ClockP2pResourceDescriptor](0ffset=%04d): connection data truncated", relativeOffset + offset);
+				}
+				break;
+			}
 
 			ClockP2pConnectionDescriptor cp = new ClockP2pConnectionDescriptor(0, this);
 
@@ -66,6 +105,17 @@
 			// Advances by the size the child reports, three bytes per descriptor.
 			offset += cp.getCurrentOffset();
 
+			connections.add(cp);
+		}
+
+		// The count entry goes in at index 1 with the number of connections actually read, and the
+		// children follow it from index 2.
+		InfoVarInteger countvalue = new InfoVarInteger("Point-to-Point Clock Connection Count", 0, 0, false, true, "Indicates the number of point-to-point clock connections associated with this resource.", connections.size());
+
+		getEntries().add(countvalue);
+
+		for (ClockP2pConnectionDescriptor cp : connections)
+		{
 			getEntries().add(cp);
 		}
 
@@ -80,12 +130,36 @@
 		int offset = 0;
 		int count = 0;
 		int i;
+		List<ClockP2pConnectionDescriptor> connections = new ArrayList<ClockP2pConnectionDescriptor>();
 
 		fru[offset + relativeOffset] = getByteValue(0); // Write Clock Resource ID
 		offset++;
-		// Both the count written and the number of children visited come from entry 1, so it has
-		// to match the number of child entries starting at index 2.
-		count = getIntValue(1);
+		// The count written comes from the connection entries actually present from index 2 on, not
+		// from entry 1, so children added or removed after reading are all written out.
+		for (i = 2; i < this.getEntries().size(); i++)
+		{
+			Object curInfo = this.getEntries().get(i);
+
+			if (curInfo instanceof ClockP2pConnectionDescriptor)
+			{
+				connections.add((ClockP2pConnectionDescriptor) curInfo);
+			}
+		}
+
+		count = connections.size();
+		if (count > MAX_CONNECTIONS)
+		{
+			// The count is a single byte, so connections past the limit cannot be described.
+			if (DebugLog.isDebugEnabled(logCategory))
+			{
+				DebugLog.info("writeBytes[ClockP2pResourceDescriptor](0ffset=%04d): too many connections", relativeOffset);
+			}
+			count = MAX_CONNECTIONS;
+		}
+		if (count != getIntValue(1) && DebugLog.isDebugEnabled(logCategory))
+		{
+			DebugLog.info("writeBytes[ClockP2pResourceDescriptor](0ffset=%04d): count entry differs from connections present", relativeOffset);
+		}
 
 		fru[offset + relativeOffset] = (byte) count;
 		offset++;
@@ -93,22 +167,15 @@
 		for (i = 0; i < count; i++)
 		{
 
-			Object curInfo = this.getEntries().get(i + 2);
-
-			if (curInfo != null)
-			{
-				if (curInfo instanceof ClockP2pConnectionDescriptor)
-				{  
-					ClockP2pConnectionDescriptor cp = (ClockP2pConnectionDescriptor) curInfo;
-					if (DebugLog.isDebugEnabled(logCategory))
-					{
-						DebugLog.info("writeBytes[ClockP2pConnectionDescriptor](0ffset=%04d): ", relativeOffset);
-					}
-					// Each child writes at the running position and returns the bytes it used,
-					// which are added to the total.
-					offset += cp.writeBytes(fru, relativeOffset + offset);
-				}
-			}
+			ClockP2pConnectionDescriptor cp = connections.get(i);
+
+			if (DebugLog.isDebugEnabled(logCategory))
+			{
+				DebugLog.info("writeBytes[ClockP2pConnectionDescriptor](0ffset=%04d): ", relativeOffset);
+			}
+			// Each child writes at the running position and returns the bytes it used,
+			// which are added to the total.
+			offset += cp.writeBytes(fru, relativeOffset + offset);
 		}
 
 		return offset;
